The accessibility scroll handling in performAccessibilityAction is harder to follow than it should be. The page size is worked out twice, the "did anything move, then scroll" step is written twice, and the forward direction is only reached by falling through a nested, negated test on the raw numbers 4096 and 8192. Please simplify it so that each direction reads on its own, the shared arithmetic and scroll step exist once, and the action ids are readable without a comment explaining them. Behaviour must not change: same scroll distances, same return values, same ids accepted.

The part of performAccessibilityAction that follows the height calculation handles two directions, but it does not look that way. It opens with a test that the id is not 4096, and inside that it deals with 8192 and accessibilityActionScrollUp, then rejects anything that is not accessibilityActionScrollDown. Whatever survives drops out of the nest into the forward code. Forward scrolling is therefore never named as a case; it is what remains once the other ids have been turned away, and a three-line comment has to explain that.

The duplication sits on top of that shape. Both directions subtract the bottom and top padding from the same height, once into paddingBottom2 and once into paddingBottom, names that suggest a padding value when the result is really a page. Both then compare a target with the current scroll position, call p with the same first and third arguments, and return true, or else end in false. Only the target differs: a maximum with 0 going back, a minimum with the scroll range going forward. A change to how a page is measured or how the scroll is issued would have to be made twice.

I want the page computed once, straight after the height is settled, since neither padding nor height depends on the direction. Then come two positive tests, one per direction, each listing its two ids and returning its result directly. The compare-and-scroll step moves into a small private static method that takes the view and the target and reports whether it moved. An id that matches neither test simply reaches the return false already at the end of the method, so no explicit rejection is needed.

For the numbers I use ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD from the platform's AccessibilityNodeInfo, which the present comment already names as the meaning of 4096 and 8192. That costs one import and makes most of that comment unnecessary. The worked examples about the page and the clamping are still useful, so they stay beside the calculation they describe, with the remark about no movement now belonging to the shared step.

It is tempting to go further and fold both directions into a signed page with a single clamp between 0 and the scroll range. I decide against it because it is not quite equivalent. If little of the view is visible, the page can be negative: a height of 80 with paddings of 50 and 50 gives -20. Going forward from scroll position 10 with a range of 1200, the present code takes min(-10, 1200), which is -10, while a two-sided clamp would give 0. That may be an odd input, but altering it is a behaviour question, not a tidy-up, so each direction keeps exactly the one bound it has.

Take a height of 1000, paddings of 50 and 50, and a scroll position of 300, with id 8192. Today paddingBottom2 is 900, iMax is max(-600, 0) = 0, p receives a vertical distance of -300, and the result is true. Afterwards the page is 900, the target passed on is 0, the distance is again -300, and the result is true. With id 4096, a range of 1200 and a position of 800, both forms reach a target of 1200 and a distance of 400; at position 1200 both find no movement and return false without calling p.

An unrelated id such as 16 enters the outer test today, fails both inner checks and returns false. Afterwards it matches neither direction and ends at the final return false. The horizontal argument remains 0 minus the current horizontal position, so a forward or backward page still asks for the same sideways distance as before.

Tests should pin the equivalence: each of the four ids from a middle position, checking the distance and the true result; backward at 0 and forward at the end of the range, both returning false with no scroll; and one unknown id returning false. A case with paddings larger than the height would also be worthwhile, because that is where a later, more ambitious merge of the two bounds would quietly change the outcome.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -68,34 +69,32 @@
             if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                 height = rect.height();
             }
-            // 4096 and 8192 are the AccessibilityNodeInfo ACTION_SCROLL_FORWARD and
-            // ACTION_SCROLL_BACKWARD. Forward and scroll-down fall through to the forward branch
-            // below; any other id returns false.
-            if (i2 != 4096) {
-                if (i2 == 8192 || i2 == android.R.id.accessibilityActionScrollUp) {
-                    int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    // A page is the height minus vertical padding, clamped at 0: height 1000,
-                    // padding 50 and 50, and scrollY 300 give max(300 - 900, 0) = 0.
-                    int iMax = Math.max(nestedScrollView.getScrollY() - paddingBottom2, 0);
-                    if (iMax != nestedScrollView.getScrollY()) {
-                        nestedScrollView.p(0 - nestedScrollView.getScrollX(), iMax - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
-                    return false;
-                }
-                if (i2 != android.R.id.accessibilityActionScrollDown) {
-                    return false;
-                }
+            // A page is the height minus vertical padding. Ids other than the four matched below
+            // scroll nothing and return false.
+            int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+            if (i2 == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                    || i2 == android.R.id.accessibilityActionScrollUp) {
+                // The target is clamped at 0: height 1000, padding 50 and 50, and scrollY 300 give
+                // max(300 - 900, 0) = 0.
+                return scrollToY(nestedScrollView, Math.max(nestedScrollView.getScrollY() - pageHeight, 0));
             }
-            int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-            // The target is clamped to the scroll range: range 1200, scrollY 800 and page 900 give
-            // min(1700, 1200) = 1200. If there is no movement, the method returns false.
-            int iMin = Math.min(nestedScrollView.getScrollY() + paddingBottom, nestedScrollView.getScrollRange());
-            if (iMin != nestedScrollView.getScrollY()) {
-                nestedScrollView.p(0 - nestedScrollView.getScrollX(), iMin - nestedScrollView.getScrollY(), true);
-                return true;
+            if (i2 == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    || i2 == android.R.id.accessibilityActionScrollDown) {
+                // The target is clamped to the scroll range: range 1200, scrollY 800 and page 900
+                // give min(1700, 1200) = 1200.
+                return scrollToY(nestedScrollView,
+                        Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange()));
             }
         }
         return false;
     }
+
+    // Scrolls to the given vertical position. If there is no movement, the method returns false.
+    private static boolean scrollToY(NestedScrollView nestedScrollView, int targetY) {
+        if (targetY == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        nestedScrollView.p(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
+        return true;
+    }
 }
